When the remote, key-value or location data source cannot be created, the exception that reaches the crash log is whatever was thrown deep inside object construction. Nothing in its message says which data source the app was trying to build, so the reader has to work that out from generated frames. A failure while creating any of these three should surface as an IllegalStateException that names the data source interface, repeats the underlying problem in its message and keeps the original exception as its cause. Successful injection must behave as today, including which of them are shared.

The three bindings in question are abstract `@Binds` methods: `bindsRemoteDatasource`, `bindsKeyValueDataSource` and `bindsUserLocationDataSource`. Such a method has no body. Dagger reads its parameter and return types and hands out the implementation, so there is no point in the module where a failure can be noticed. If building `I7RemoteDatasource` or something it depends on throws, the exception travels unchanged to whoever asked for `RemoteDatasource`.

That is awkward because the thing that throws is often not the data source itself. A dependency a few levels down may reject a value with a short message that makes sense only next to its own code. The stack trace does hold the answer, but among generated factory frames, and a report that keeps only the message loses it entirely. The module is where interface and implementation meet, so it is the natural place to say which data source was being built.

I pick these three because their implementations, judging by the names, sit on something outside the app's own memory: a server, a preferences datastore and the fused location service. Those are the likeliest to fail during construction. `bindsDocumentDataSource` stays an abstract binding; its name gives no such hint, and it can move over later if its constructor turns out to do risky work.

A body is needed, so these bindings become `@Provides` functions. An interface module cannot mix abstract bindings with instance provider methods, but Dagger accepts `@Provides` functions in the companion object, which lets the remaining `@Binds` methods stay as they are. The parameter has to be a `Provider` of the implementation and not the implementation itself. With a plain parameter Dagger would build the object before calling my function, and the exception would be thrown before any try block was entered. Calling `get()` inside the try brings both the implementation and its unscoped dependencies under the catch, as well as scoped ones that are built for the first time there.

Take a case where constructing the remote data source ends in `IllegalArgumentException("bad base url")`. Today that exact exception comes out, and its message mentions no data source. With the new functions the caller gets an `IllegalStateException` whose message is "Could not create RemoteDatasource: java.lang.IllegalArgumentException: bad base url", with the original as its cause. Likewise, a `SecurityException("denied")` raised while building `FusedLocationDataSource` now gives "Could not create UserLocationDataSource: java.lang.SecurityException: denied". When nothing throws, `get()` returns the implementation and the consumer receives it just as before.

Scoping must not shift. The key-value and location functions carry `@Singleton`, as their bindings do now, so one instance is shared. The remote one stays unscoped and asks its provider each time, so a fresh instance per injection point is still the result unless `I7RemoteDatasource` declares a scope of its own. The comment that explains this moves along with the binding. A failed singleton is not stored either, so a later request tries again, as it would today.

I catch `Exception` and not only `RuntimeException`, because Kotlin constructors can throw checked exceptions without declaring them. An `Error`, such as running out of memory, passes through untouched, since wrapping it would add nothing useful. If one of these data sources depends on another, the wrappers nest, and the chain reads from the requested data source down to the one that really failed. The visible cost is the changed exception type: code that catches a specific exception around injection would have to look at the cause. Such code is improbable, but it is worth checking for.

There is one trade-off to accept. Dagger allows dependency cycles that pass through a `Provider`, so if one of these implementations ever came to depend on its own interface, the build would no longer reject it and the loop would show up at run time. The present graph builds with direct bindings, so it has no such cycle. The module keeps its name and stays an interface, so the generated Hilt component that refers to `DatasourcesModule.class` is unaffected.

Tests can call the companion functions directly with a hand-written `Provider`. One should throw a known exception and check the type, the full message and that the cause is the same instance, for each of the three functions, since the interface name is passed separately in each. Another should return an object and check that the very same object comes back. A third, on the built component, can pin that two requests for `KeyValueDataSource` yield one instance.

@@ -4,14 +4,19 @@
  * for its parameter and return types. The parameter class must itself be injectable, and Dagger
  * hands it out wherever the return interface is asked for. Every binding except the remote one is
  * scoped @Singleton, so one instance of each is shared across the app.
+ *
+ * The remote, key-value and location data sources are provided by the companion object instead of
+ * an abstract method, so that a failure while creating one of them names the data source.
  */
 package es.nordefen.gait2care.framework.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import net.velsadex.i7app.ui.data.datasources.CompaniesCacheDatasource
@@ -36,19 +41,6 @@
 interface DatasourcesModule {
 
     /**
-     * Unscoped here, so unless I7RemoteDatasource carries its own scope annotation, each injection
-     * point gets a fresh instance.
-     */
-    @Binds
-    abstract fun bindsRemoteDatasource(
-        i7RemoteDatasource: I7RemoteDatasource
-    ): RemoteDatasource
-
-    @Binds
-    @Singleton
-    abstract fun bindsKeyValueDataSource(keyValuePreferencesDataSource: DatastorePreferencesDataSource): KeyValueDataSource
-
-    /**
      * The singleton scope on the cache bindings makes every consumer share one instance, so data
      * stored through one consumer is seen by the others.
      */
@@ -70,9 +62,40 @@
 
     @Binds
     @Singleton
-    abstract fun bindsUserLocationDataSource(fusedLocationDataSource: FusedLocationDataSource): UserLocationDataSource
+    abstract fun bindsDocumentDataSource(documentDatasourceImpl: DocumentDatasourceImpl) : DocumentDatasource
 
-    @Binds
-    @Singleton
-    abstract fun bindsDocumentDataSource(documentDatasourceImpl: DocumentDatasourceImpl) : DocumentDatasource
+    companion object {
+
+        /**
+         * Unscoped here, so unless I7RemoteDatasource carries its own scope annotation, each
+         * injection point gets a fresh instance.
+         */
+        @Provides
+        fun providesRemoteDatasource(
+            i7RemoteDatasource: Provider<I7RemoteDatasource>
+        ): RemoteDatasource = create("RemoteDatasource", i7RemoteDatasource)
+
+        @Provides
+        @Singleton
+        fun providesKeyValueDataSource(
+            keyValuePreferencesDataSource: Provider<DatastorePreferencesDataSource>
+        ): KeyValueDataSource = create("KeyValueDataSource", keyValuePreferencesDataSource)
+
+        @Provides
+        @Singleton
+        fun providesUserLocationDataSource(
+            fusedLocationDataSource: Provider<FusedLocationDataSource>
+        ): UserLocationDataSource = create("UserLocationDataSource", fusedLocationDataSource)
+
+        /**
+         * Takes a Provider so that the implementation and its dependencies are built inside the
+         * try block, where a failure can still be tied to the data source called [name].
+         */
+        private fun <T> create(name: String, provider: Provider<out T>): T =
+            try {
+                provider.get()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create $name: $e", e)
+            }
+    }
 }
